Reading the multi-server list picks up every "MultiServerItem" element at any depth below the element it is given, not just the items that writing produces directly beneath it. If the surrounding XML contains an item nested inside another item, or inside some unrelated section, that config is silently added to the list as if it were a top-level server. Callers need a way to restrict reading to the same flat layout that writing uses, so stray nested items are ignored. The current any-depth behaviour must stay the default so existing callers get exactly what they get today.

Today readXml calls element.getElementsByTagName( "MultiServerItem" ), which returns matching elements from the whole subtree in document order. Every element in that list is turned into a MultiServerEntry, and any non-null config is appended to serverConfigs. writeXml, on the other hand, always creates each item with XmlUtil.childElement( element, "MultiServerItem" ), so the items it produces sit directly under the element. Reading and writing therefore do not describe the same shape. Anything that writes an element with the same tag deeper in the tree is folded into the server list.

I want an opt-in switch, directChildrenOnly, exposed through setDirectChildrenOnly and isDirectChildrenOnly. When it is off, nothing changes. Callers that only call setServerConfigs, getServerConfigs, readXml and writeXml never touch it, so they keep the any-depth scan and get identical results. When it is on, readXml walks element.getChildNodes() instead. It keeps only nodes that are Elements and whose getTagName() equals the item tag.

I thought about always switching to direct children. That would be the tidier design, but it changes what existing saved data yields for any caller whose items sit one level deeper, and the task says the default must stay. I also thought about a separate helper method that collects matching elements into a list. That needs new imports and an extra allocation for what is really a single branch in the loop, so I keep the loop and vary only which NodeList it walks plus one extra condition.

Comparing with getTagName() is consistent with getElementsByTagName, which also matches on the qualified node name, so prefixed elements behave the same in both modes. getChildNodes() returns text, comment and whitespace nodes as well. The existing instanceof Element check already filters those out, and the tag comparison runs only after that check, so the cast is safe. In default mode the tag check is short-circuited by !directChildrenOnly, which keeps that path byte-for-byte equivalent in behaviour. I also switch the entry.readXml call to use the already-fetched item instead of calling childNodes.item( i ) a second time, since the node is the same.

To keep the tag in one place, I introduce a private ITEM_TAG constant and use it in readXml for the any-depth lookup and the direct-child comparison, and in writeXml for the child element name. The literal stays "MultiServerItem", so the stored format does not change. The class header comment and the readXml javadoc currently say reading collects items at any depth, so both need to mention the new mode. The append-without-clearing and skip-null behaviour stays as the loop body shows, and so does the catch that logs and stops.

Take an element shaped like Servers containing a MultiServerItem for server A, then a Group element containing a MultiServerItem for server B. Under the present lines, and under the new lines with the flag left off, getElementsByTagName returns both items and the list gains A and then B. With directChildrenOnly set, getChildNodes yields the first item, the Group element and whitespace text nodes. The text fails instanceof Element, Group fails the tag comparison, and only A is appended. If an item nests inside another item, the default mode yields both the outer and the inner item. The direct mode yields only the outer one, and whatever MultiServerEntry does with its contents is unchanged.

A test should write a list with writeXml and read it back in both modes, expecting the same configs each time, since written items are always direct children. It should then read the nested example above and expect two configs by default and one with the flag set. It should also check that a freshly constructed MultiServerList reports isDirectChildrenOnly() as false. Finally, since reading still appends, a test could read twice in direct mode and confirm the list doubles, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of IRC server configs and maps it to and from a set of "MultiServerItem" elements,
  * handing each item to MultiServerEntry. Reading appends to whatever list is already held, and
- * writing adds one child element per config.
+ * writing adds one child element per config. By default reading collects items at any depth; it
+ * can be limited to the direct children that writing produces.
  */
 package qnext.external.services.irc.qnext.config.multiserver;
 
@@ -17,7 +18,12 @@
 
 public class MultiServerList implements XmlBean
 {
+    private static final String ITEM_TAG = "MultiServerItem";
+
     private IrcServerConfigList serverConfigs;
+
+    /** When true, readXml only considers items that are direct children of the given element. */
+    private boolean directChildrenOnly;
 
     public MultiServerList()
     {
@@ -35,22 +41,40 @@
     }
 
     /**
-     * Collects every "MultiServerItem" at any depth below the element and appends each parsed
-     * config without clearing the list; items that yield no config are skipped, and an exception
-     * stops the loop after it is logged.
+     * Limits readXml to "MultiServerItem" elements directly below the element it is given, which is
+     * the layout writeXml produces. Items nested deeper, for example inside another item or inside an
+     * unrelated section, are then ignored. Off by default.
+     */
+    public void setDirectChildrenOnly(boolean directChildrenOnly)
+    {
+        this.directChildrenOnly = directChildrenOnly;
+    }
+
+    public boolean isDirectChildrenOnly()
+    {
+        return directChildrenOnly;
+    }
+
+    /**
+     * Collects every "MultiServerItem" below the element - at any depth, or only among its direct
+     * children when directChildrenOnly is set - and appends each parsed config without clearing the
+     * list; items that yield no config are skipped, and an exception stops the loop after it is logged.
      */
     public void readXml(Element element)
     {
         try
         {
-            NodeList childNodes = element.getElementsByTagName( "MultiServerItem" );
+            NodeList childNodes = directChildrenOnly
+                ? element.getChildNodes()
+                : element.getElementsByTagName( ITEM_TAG );
             for( int i = 0, l = childNodes.getLength(); i < l; ++i )
             {
                 Node item = childNodes.item( i );
-                if ( item instanceof Element)
+                if ( item instanceof Element
+                     && ( !directChildrenOnly || ITEM_TAG.equals( ( ( Element ) item ).getTagName() ) ) )
                 {
                     MultiServerEntry entry = new MultiServerEntry();
-                    entry.readXml( ( Element ) childNodes.item( i ) );
+                    entry.readXml( ( Element ) item );
                     IrcServerConfig config = entry.getConfig();
                     if ( config != null )
                     {
@@ -74,7 +98,7 @@
         {
             for( int i = 0; i < configs.length; i++ )
             {
-                Element child = XmlUtil.childElement( element, "MultiServerItem" );
+                Element child = XmlUtil.childElement( element, ITEM_TAG );
                 MultiServerEntry entry = new MultiServerEntry( configs[ i ] );
                 entry.writeXml( child );
             }
